Tapping a filter choice runs a long inline click handler that is harder to follow than the job it does. Deselecting a choice searches every category in the id cache to find one whose key is already known, while selecting looks that key up directly. The handler also writes the tapped item back into the list after changing it in place. Make both directions of the toggle read the same way and go straight to the category's own ids. Selected flags, cached ids and the selection callback should behave as they do today.

The click handler does two mirrored jobs in two different styles. When the tapped choice is not selected, it sets the flag, asks `IntListCache.getCache()` for the list under `categoryId`, adds the id and stores the list. When the choice is already selected, it clears the flag and then loops over the whole `entrySet()`, comparing each key with `categoryId` to find the one it wants. Both branches need the same list, but only one of them asks for it by key.

The loop is the real awkwardness. A map holds at most one entry per key, so the body of the inner `if` can run at most once, and the iteration only imitates a lookup. It also has no early exit, so it carries on past the match, and it calls `put` on the map while iterating over it. That is harmless in an ordinary hash map because the key is already there, but a reader has to stop and convince themselves of it. The raw `List` in `Map.Entry<Integer, List>` adds noise as well.

The replacement for the loop is therefore `get(categoryId)` with a null check, the form the selecting branch already uses. I also want the two directions out of the nested anonymous class, as a `select` and a `deselect` method side by side. The handler then shows only the decision, the callback and the tracking call, and the rules for the cache sit in two short methods that can be compared at a glance.

I consider folding both into a single toggle method with a shared lookup at the top, but the missing-list case differs between the directions. Selecting with nothing cached falls back to the adapter's own `selectedIds` and stores it; deselecting with nothing cached touches only the flag. A merged method would need an extra condition to keep that apart, and that condition would be easy to misread. Two methods state the difference plainly.

Take a cache holding `{3: [11, 12], 5: [21]}` with `categoryId` 3, and a tap on the selected choice whose id is 12. Today the loop visits both entries, matches key 3, takes 12 out and puts `[11]` back; key 5 is compared and passed over. With the direct lookup, `get(3)` returns `[11, 12]`, 12 is taken out and `[11]` is stored. The cache ends as `{3: [11], 5: [21]}` both ways, with the flag cleared.

Now take a selected choice in category 9 when the cache has no key 9. The loop finds no match, so only the flag changes. The lookup returns null, and again only the flag changes. The one theoretical difference is a key mapped to a null list: the loop would fail on `selectedIds.remove`, whereas the null check treats it as nothing cached, just as selecting already does. This handler has no path that stores null on purpose, so I accept that.

The removal call needs care. `remove` on a list of integers means one thing for an `Integer` argument and another for a primitive `int`, where it removes by index. The return type of `item.getId()` is probably `Integer`, which still has to be checked, but I keep the call exactly as `selectedIds.remove(item.getId())` on the same field, so the same overload is chosen as today. I also keep assigning the found list to `selectedIds` in both directions, because that field is the fallback when a later selection finds nothing cached, and I leave the `put` after the removal in place.

The handler then copies `position` into `selectedIdx` and calls `items.set(selectedIdx, item)`. The flag is changed on the object itself, and `item` is presumably the very object bound from that slot, so the write stores a reference that is already there. It adds nothing to the redraw, which comes from the listener's `notifyDataSetChanged`. Dropping it also means a tap cannot put an old item into a list that has been swapped in since binding.

Two things follow from this. The comment at the top of the class says a tap writes the item back, which stops being true, so that phrase has to go. The `java.util.Map` import served the loop's `Map.Entry`, and without the loop it has no purpose here. The way the adapter is used stays the same: `FilterPopAdapter` creates it, calls `setData` with a category id and a list, and sets a listener, and none of that needs to change.

A test should pin down the toggle through taps. Selecting with no cached list creates one under the category id holding the new id. Selecting with a list present appends to that same list. Deselecting removes only the tapped id and leaves other categories alone. Deselecting with nothing cached changes the flag and creates no entry. In every case the listener fires once per tap, after the flag and the cache have been updated, because the redraw depends on that order.

@@ -2,7 +2,7 @@
  * Shows one category's filter choices and toggles them on tap. Selection is kept in two places:
  * each item's selected flag, which sets the text color and background when bound, and the id list
  * in IntListCache under the category id given to setData. A tap flips the flag, updates the cached
- * id list, writes the item back and calls the OnSelectionChangedListener. FilterPopAdapter's
+ * id list and calls the OnSelectionChangedListener. FilterPopAdapter's
  * listener then redraws this adapter and passes the change on.
  */
 package com.talvivel.ruidaschool.app.adapter;
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class FilterPopChildItemAdapter extends RecyclerView.Adapter {
 
@@ -89,33 +88,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting walks the cache for this category's entry; if found, that list
-                    // becomes selectedIds, loses this item's id and is stored again. With no
-                    // cached entry only the flag changes.
                     if(item.isSelected()) {
-                        item.setSelected(false);
-                        for (Map.Entry<Integer, List> entry : IntListCache.getCache().entrySet()) {
-                            if(entry.getKey() == categoryId) {
-                                selectedIds = entry.getValue();
-                                selectedIds.remove(item.getId());
-                                IntListCache.getCache().put(categoryId, selectedIds);
-                            }
-                        }
-
+                        deselect(item);
                     } else {
-                        // Selecting adds the id to the list cached under categoryId, or to the
-                        // adapter's own list while none is cached, and stores it there.
-                        item.setSelected(true);
-                        if (IntListCache.getCache().get(categoryId) != null) {
-                            selectedIds = IntListCache.getCache().get(categoryId);
-                        }
-                        //点击项 添加到已选中项id集合
-                        selectedIds.add(item.getId());
-                        IntListCache.getCache().put(categoryId, selectedIds);
+                        select(item);
                     }
-                    //刷新RecyclerView中的数据
-                    int selectedIdx = position;
-                    items.set(selectedIdx, item);
                     // FilterPopAdapter's listener calls notifyDataSetChanged on this adapter,
                     // which redraws the tapped choice in its new colors.
                     listener.onSelectionChanged();
@@ -124,6 +101,35 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks the choice selected and adds its id to the list cached under categoryId, or to the
+     * adapter's own list while none is cached, and stores that list in the cache.
+     */
+    private void select(ProductFilterBean.ItemsDTO.ItemDTO item) {
+        item.setSelected(true);
+        List<Integer> cachedIds = IntListCache.getCache().get(categoryId);
+        if (cachedIds != null) {
+            selectedIds = cachedIds;
+        }
+        //点击项 添加到已选中项id集合
+        selectedIds.add(item.getId());
+        IntListCache.getCache().put(categoryId, selectedIds);
+    }
+
+    /**
+     * Clears the choice's flag and takes its id out of the list cached under categoryId. With no
+     * cached list only the flag changes.
+     */
+    private void deselect(ProductFilterBean.ItemsDTO.ItemDTO item) {
+        item.setSelected(false);
+        List<Integer> cachedIds = IntListCache.getCache().get(categoryId);
+        if (cachedIds != null) {
+            selectedIds = cachedIds;
+            selectedIds.remove(item.getId());
+            IntListCache.getCache().put(categoryId, selectedIds);
         }
     }
 
